The filter bar on the searchable list treats the typed text as one unbroken string. "map campus" misses an entry named "Campus Map", and a trailing space can drop entries that matched a moment before. Matches also stay in load order, so an entry found only through its url can sit above one whose name is what the user typed.

Search should find entries containing every typed word, in any order and across name, url and iconUrl. Names where the words begin a word come first, then other name matches, then the rest. A query of only spaces should show the full list.

The search takes the whole query as a single substring. For each entry it asks whether the lower-cased name contains that string, then the url, then the iconUrl, and the first field that says yes puts the entry into filteredItems. Nothing looks inside the query, so a space is just another character that has to appear in the same place in the field.

That is the root of the first complaint. With the query "map campus" and an entry named "Campus Map", the present loop checks whether "campus map" contains "map campus", which it does not. Unless the url or iconUrl happens to hold that exact string, the entry is skipped, although both words are in its name.

Spaces at the edges cause the same trouble. While someone types a second word, the query passes through "map " with a trailing space. The name "campus map" contains "map" but not "map ", so the entry vanishes at that keystroke. The emptiness check looks only at the length, so a query of one space counts as a real search and keeps only entries with a space in some field.

The second complaint is about order. Matches are appended as allItems is walked, whichever field matched. Take the query "Map" and three entries in this stored order: "Campus" with url "maps/main", then "Roadmaps", then "Campus Map". Today the filtered list comes out in exactly that order, so the entry whose visible name does not contain the query leads, and the most obvious answer is last.

I want each word tested separately, with every word required. Requiring any one word instead would make the list grow as the user types more, which is the wrong direction for a filter. Words may be found in different fields, so a query can combine a word from the name with one from the url. For "map campus" the words are "map" and "campus", both are in "campus map", and the entry is listed.

This never loses an entry that is found today. If a field contains the whole phrase, it also contains each word of that phrase, so every current match for a non-blank query remains a match. The results can only gain entries, and the ordering makes that acceptable because the extra ones do not have to crowd out the better ones.

For ordering I use three ranks. The best is a name in which every word begins a word, next a name that contains every word somewhere, and last an entry that needs url or iconUrl for at least one word. An entry takes the worst rank any of its words earns. With "Map", the three entries above come out as "Campus Map", "Roadmaps", "Campus".

A numeric score with a comparator would also work, but it invites weights that nobody can explain. Collecting entries into one list per rank and joining the lists is a single pass over allItems, and it keeps the stored order inside each rank without relying on sort behaviour. I prefer that, since the existing comment already promises that order and it still holds within a group.

Deciding whether a word begins a word in the name needs slightly more than the first occurrence. In "roadmap map" the first "map" is at index 4, after a letter, while the one at index 8 follows a space. So the check moves on to later occurrences until one stands at index 0 or after a character that is neither a letter nor a digit, or until none is left. Each step searches from a later index, so it always ends.

The order in which fields are read matters too. At present the url is touched only if the name fails, and the iconUrl only if the url fails too. I keep that laziness per word: a word found in the name never causes the url to be read, and one found in the url never causes the iconUrl to be read. An entry with an absent url that is found by name today therefore still works, where lower-casing the three fields up front would break it.

For blank input, I trim the text before the emptiness check, so a query of only spaces takes the existing branch that turns filtering off and lets the adapter read allItems again. That changes what a single space does, and I think it is right, because a space carries no search term. Trimming also means that splitting on runs of whitespace gives no empty leading word for ordinary spaces. The stored query need not change: it can be reapplied and trimmed again when the list is shown.

The rest of the screen follows without changes of its own. ItemListAdapter takes its count and its rows from filteredItems while filtering, and ListItemClickListener looks up the tapped entry in the same list by position, so reordering that list keeps row and tap in agreement. ProfileListFragment extends this class and gets the same search, which is desirable as the filter bar ought to behave alike on both screens.

The cost is modest. Each entry's name is lower-cased once, and the url and iconUrl are lower-cased again for each word that needs them. Queries are a few words long, so I see no reason to hold lowered copies beside the entries, which would then have to be refreshed whenever allItems is replaced. The method comment has to be rewritten, because it describes a plain substring search in original order, and the summary at the top should mention that best matches come first.

A test should pin down the three-entry "Map" example with its exact order, "map campus" finding "Campus Map", and "map " giving the same list as "map". It should also cover two entries of equal rank keeping their stored order, a query whose words sit in name and url separately, a query with one word found nowhere, which must exclude the entry, and a blank query showing everything. An entry without a url that matches by name is worth a case as well, since that is the easiest thing for a later cleanup to break.

@@ -1,8 +1,8 @@
 /*
  * Searchable list screen: its first display loads all entries through ListLoadCallback, and once
  * data is present showList installs an ItemListAdapter over allItems. Typing in the filter bar
- * drives filter, which rebuilds filteredItems from allItems and switches the adapter between the
- * full and filtered lists. The last query is kept so showList can reapply it.
+ * drives filter, which rebuilds filteredItems from allItems, best matches first, and switches the
+ * adapter between the full and filtered lists. The last query is kept so showList can reapply it.
  */
 package app.ui2;
 
@@ -27,14 +27,22 @@
 
 public class SearchableListFragment extends FilterableListFragment {
 
+    // Ranks of a matching entry, best first; filter uses them as indexes of its groups.
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ANY_FIELD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     protected ArrayList<AppInfo> allItems;
     protected ArrayList<AppInfo> filteredItems;
 
     /**
-     * Case-insensitive substring search over name, then url, then iconUrl; an item joins
-     * filteredItems once, at the first field that matches, and the original order is kept. For
-     * example, query "Map" becomes "map", and an entry named "Campus" with url "maps/main" fails
-     * on name, matches on url and is added.
+     * Case-insensitive search for every word of the query, in any order. A word may be found in
+     * name, url or iconUrl, and different words may be found in different fields. Entries are
+     * grouped by the rank from rankItem, and within a group the original order is kept. For
+     * example, query "Map" lists an entry named "Campus Map" first, then one named "Roadmaps",
+     * then one named "Campus" with url "maps/main".
      */
     @SuppressLint("DefaultLocale")
     final void filter(CharSequence s) {
@@ -49,43 +57,69 @@
         // ItemListAdapter set in showList.
         ItemListAdapter adapter = (ItemListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 
-        // An empty query turns filtering off without clearing filteredItems; the adapter simply
-        // reads allItems again.
-        if (s.length() == 0) {
+        // An empty or blank query turns filtering off without clearing filteredItems; the adapter
+        // simply reads allItems again.
+        String typed = s.toString().trim();
+        if (typed.length() == 0) {
             adapter.filtering = false;
             adapter.notifyDataSetChanged();
             return;
         }
 
+        String[] words = typed.split("\\s+");
+        // One group per rank; joining them in rank order keeps the original order inside each.
+        ArrayList<ArrayList<AppInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            groups.add(new ArrayList<AppInfo>());
+
+        for (AppInfo item : allItems) {
+            int rank = rankItem(item, words);
+            if (rank != NO_MATCH)
+                groups.get(rank).add(item);
+        }
+
         filteredItems = new ArrayList<>();
-        for (AppInfo item : allItems) {
-            boolean add = false;
-            String upper = item.name.toLowerCase();
-            if (upper.contains(s)) {
-                add = true;
-            }
-            if (add) {
-                filteredItems.add(item);
-            } else {
-                upper = item.url.toLowerCase();
-                if (upper.contains(s)) {
-                    add = true;
-                }
-                if (add) {
-                    filteredItems.add(item);
-                } else {
-                    upper = item.iconUrl.toLowerCase();
-                    if (upper.contains(s)) {
-                        add = true;
-                    }
-                    if (add)
-                        filteredItems.add(item);
-                }
-            }
-        }
+        for (ArrayList<AppInfo> group : groups)
+            filteredItems.addAll(group);
 
         adapter.filtering = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of an entry for the lower-case words of a query, or NO_MATCH when some word is in none
+     * of its fields. The worst rank among the words counts. For each word, url is read only if
+     * name lacks it, and iconUrl only if url lacks it too.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int rankItem(AppInfo item, String[] words) {
+
+        String name = item.name.toLowerCase();
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (name.contains(word)) {
+                if (!startsWordIn(name, word))
+                    rank = Math.max(rank, RANK_NAME);
+            } else if (item.url.toLowerCase().contains(word)
+                    || item.iconUrl.toLowerCase().contains(word)) {
+                rank = RANK_ANY_FIELD;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True if some occurrence of word in name is at its start or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWordIn(String name, String word) {
+
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1)))
+            at = name.indexOf(word, at + 1);
+        return at >= 0;
     }
 
     @Override
